The three methods that collect values from an organization's users (user ids, phone numbers, and phone-plus-id pairs) each repeat the same org lookup, result check, empty-list guard, exception handling and log message. Only the values taken from each user differ. Any fix to how the org lookup is handled has to be made three times, and the copies can drift apart. The lookup and failure handling should live in one place, with each method stating only what it takes from a user. Every result, including the empty-list fallbacks, must stay exactly as it is now.

Three public methods sit at the top of the service: getAllUserIdByOrg, getAllPhoneNumbeByOrg and getAllPhoneNumbeUserIdByOrg. Each one starts with an empty list and returns it unchanged when orgId is null. Otherwise it calls orgQueryApi.loadDetailsById inside a try and accepts the response only when the result is "SUCCESS" and the data is non-null. It then reads getUserList, skips a null or empty list, and loops over the users. The catch logs "查询客户组织信息失败，错误信息{}" and returns a fresh empty list. The three bodies even share the local variable name, and the only difference between them is the statement inside the loop. The first adds userEo.getId()+"", the second adds userEo.getPhone(), and the third adds the phone followed by the id.

That is about twenty near-identical lines copied three times. It matters because the error policy is subtle. An exception from anywhere in the block, including a null response or a null element in the user list, throws away whatever was collected and returns an empty list. Anyone who changes that policy later, or changes which org API is called, has to find and update all three copies.

I plan to move the shared part into one private method. It takes the orgId and a BiConsumer<UserEo, List<String>>, and the consumer receives each user along with the list being built. Each public method then becomes a single return that passes a lambda. The id method adds getId()+"", the phone method adds getPhone(), and the pair method adds both in that order. The only new import is java.util.function.BiConsumer from the standard library. The lambdas need Java 8, which this Spring project almost certainly targets already.

The code suggests two other shapes, and I am rejecting both. The first is a helper that returns List<UserEo>, with each public method doing its own loop. That keeps three loops and three empty checks. It also moves the loop outside the try, so a null element in the user list would throw to the caller instead of producing an empty list. That is a real change in behaviour. The second is a Function<UserEo, String>. It handles the id and phone methods but not the pair method, which adds two entries per user. The BiConsumer covers all three cases and keeps the per-user work inside the guarded block.

Keeping the consumer call inside the try is deliberate. If a user in the list is null, the old code fails with a NullPointerException on userEo.getId() or userEo.getPhone(), catches it, logs, and returns new ArrayList<>(). In the new code the same exception is thrown inside the lambda. The lambda runs within the helper's loop, which is inside the same try, so the caller still gets an empty list and the same log line.

Now some concrete inputs. Take an org whose detail call succeeds with two users: id 7 with phone "p1", and id 9 with a null phone. Today getAllUserIdByOrg returns ["7", "9"] and getAllPhoneNumbeByOrg returns ["p1", null]. getAllPhoneNumbeUserIdByOrg returns ["p1", "7", null, "9"]. After the refactor the helper builds the same list through the lambdas, in the same user order and with the same order inside each pair. The results are identical, including the null phone entry, because the lambda adds getPhone() without filtering it.

A second input is a null orgId. Today each method skips its if block and returns the empty list it started with. The helper has the same guard, returns its own empty list, and the public method passes it straight through. When the response is non-SUCCESS, has null data, or has a null or empty user list, the loop never runs and the caller again gets an empty list. That is the same outcome as now.

The three public signatures do not change, and the interface methods they implement are unchanged. Callers elsewhere in the program compile as before. The same applies to setMessageTargetByOperateType, which calls getAllPhoneNumbeByOrg with orderEo.getMemberId(). The returned lists are still mutable ArrayList instances, so any caller that appends to them still works.

The comments need updating to stay accurate. The method-level comments that explain each result still apply. That covers the "null" text for a null id, the null entry for a missing phone, and the need to read the pair list two at a time, so I keep them on the public methods in shortened form. The comment explaining why an exception discards the partial list moves to the helper. I extend it to say that an exception raised while collecting a user's values is handled the same way, because that case now passes through the consumer. The Chinese javadoc headers on the public methods stay as they are. The helper gets a short header in the same style.

I am not touching anything else in the file. getUserEoByCustomerId and getOrgIdAndTenantId also repeat a customer-to-user lookup. However, they differ on purpose in how they fail, since one returns null and the other throws. Merging them would be a separate change that needs its own care. The EAS methods already share getCompanyIdAndCustomerId and their content helpers, so they need nothing here.

A test should mock orgQueryApi.loadDetailsById and check that the refactor preserves behaviour. It should cover a SUCCESS response with the two users above and check the exact list from each of the three methods, including the null phone and the interleaved order. It should cover a null orgId and confirm the mock is never called. A FAILED result and a SUCCESS result with null data should both give empty lists. A user list containing a null element, and a loadDetailsById that throws, should both give a non-null empty list rather than an exception.

The refactor leaves the three public methods as one-line declarations of what they collect. The org lookup, the SUCCESS check and the discard-on-exception rule now exist in one place. The visible results stay the same for every input the current code accepts.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -100,12 +101,49 @@
      */
     @Override
     public List<String> getAllUserIdByOrg(Long orgId) {
-        // Stays empty for a null orgId or a failed or empty lookup; ids are turned into strings by
-        // concatenation, so a user with a null id adds the text "null".
-        List<String> userIdList=new ArrayList<>();
+        // Ids are turned into strings by concatenation, so a user with a null id adds the text
+        // "null".
+        return collectOrgUserValues(orgId,(userEo,values)->values.add(userEo.getId()+""));
+    }
+
+    /**
+     * 查询组织下所有用户手机号
+     * @param orgId
+     * @return
+     */
+    @Override
+    public List<String> getAllPhoneNumbeByOrg(Long orgId) {
+        // Collects phone numbers, and a user without a phone adds a null entry as it is.
+        return collectOrgUserValues(orgId,(userEo,values)->values.add(userEo.getPhone()));
+    }
+
+    /**
+     * 查询组织下所有用户手机号和用户Id
+     * @param orgId
+     * @return
+     */
+    @Override
+    public List<String> getAllPhoneNumbeUserIdByOrg(Long orgId) {
+        // Collects a phone followed by the id for every user, so two users give [phone1, id1,
+        // phone2, id2]; callers must read the list in pairs.
+        return collectOrgUserValues(orgId,(userEo,values)->{
+            values.add(userEo.getPhone());
+            values.add(userEo.getId()+"");
+        });
+    }
+
+    /**
+     * 查询组织下所有用户，并按给定方式收集每个用户的值
+     * @param orgId 组织Id
+     * @param collector 把单个用户的值加入结果列表
+     * @return
+     */
+    private List<String> collectOrgUserValues(Long orgId, BiConsumer<UserEo, List<String>> collector) {
+        // Stays empty for a null orgId or a failed or empty lookup.
+        List<String> values=new ArrayList<>();
         if(orgId!=null){
-            // Any exception, including a null response from the org API, discards the partial list
-            // and returns a fresh empty one.
+            // Any exception, including a null response from the org API or one raised while
+            // collecting a user's values, discards the partial list and returns a fresh empty one.
             try{
                 ResponseDto<OrgDto> orgDtoResponseDto=orgQueryApi.loadDetailsById(orgId);
                 if("SUCCESS".equals(orgDtoResponseDto.getResult())
@@ -113,7 +151,7 @@
                     List<UserEo> userList=orgDtoResponseDto.getData().getUserList();
                     if(userList!=null&&userList.size()>0){
                         for(UserEo userEo:userList){
-                            userIdList.add(userEo.getId()+"");
+                            collector.accept(userEo,values);
                         }
                     }
                 }
@@ -121,70 +159,8 @@
                 logger.error("查询客户组织信息失败，错误信息{}",e);
                 return new ArrayList<>();
             }
-
-        }
-        return userIdList;
-    }
-
-    /**
-     * 查询组织下所有用户手机号
-     * @param orgId
-     * @return
-     */
-    @Override
-    public List<String> getAllPhoneNumbeByOrg(Long orgId) {
-        // Despite its name this list collects phone numbers, and a user without a phone adds a
-        // null entry as it is.
-        List<String> userIdList=new ArrayList<>();
-        if(orgId!=null){
-            try{
-                ResponseDto<OrgDto> orgDtoResponseDto=orgQueryApi.loadDetailsById(orgId);
-                if("SUCCESS".equals(orgDtoResponseDto.getResult())
-                        &&orgDtoResponseDto.getData()!=null){
-                    List<UserEo> userList=orgDtoResponseDto.getData().getUserList();
-                    if(userList!=null&&userList.size()>0){
-                        for(UserEo userEo:userList){
-                            userIdList.add(userEo.getPhone());
-                        }
-                    }
-                }
-            }catch (Exception e){
-                logger.error("查询客户组织信息失败，错误信息{}",e);
-                return new ArrayList<>();
-            }
-        }
-        return userIdList;
-    }
-
-    /**
-     * 查询组织下所有用户手机号和用户Id
-     * @param orgId
-     * @return
-     */
-    @Override
-    public List<String> getAllPhoneNumbeUserIdByOrg(Long orgId) {
-        // Collects a phone followed by the id for every user, so two users give [phone1, id1,
-        // phone2, id2]; callers must read the list in pairs.
-        List<String> userIdList=new ArrayList<>();
-        if(orgId!=null){
-            try{
-                ResponseDto<OrgDto> orgDtoResponseDto=orgQueryApi.loadDetailsById(orgId);
-                if("SUCCESS".equals(orgDtoResponseDto.getResult())
-                        &&orgDtoResponseDto.getData()!=null){
-                    List<UserEo> userList=orgDtoResponseDto.getData().getUserList();
-                    if(userList!=null&&userList.size()>0){
-                        for(UserEo userEo:userList){
-                            userIdList.add(userEo.getPhone());
-                            userIdList.add(userEo.getId()+"");
-                        }
-                    }
-                }
-            }catch (Exception e){
-                logger.error("查询客户组织信息失败，错误信息{}",e);
-                return new ArrayList<>();
-            }
-        }
-        return userIdList;
+        }
+        return values;
     }
     /**
      * 调用EAS信用额度接口
